The carrier's gun layout is four long actuator calls that each repeat the side's x offset, the shared mount height, the pair of bearing ranges for that side, and a tuning value with its matching true/false flag. Only the y position, facing and primary/secondary role differ between mounts, but that is hard to see, and one swapped range or mismatched flag would go unnoticed. The lift's height is also typed in a second time instead of following the landing height. I want the layout stated per side with only the differing values spelled out, and the lift tied to the landing height. In-game behaviour must stay exactly as it is.

Today the constructor does everything inline. After `super` it sets `landingHeight` to 18.747500f. It then loads the lift model, positions it at (0, 18.747500f, deckHeight), snaps `elevator` to `deckHeight` and attaches it to `node`. Finally it makes four `createActuator` calls. Each call builds a `Vector3` from a side-specific x (-8.418800f for port, 8.491470f for starboard), a y, and the shared z 3.736870f. Each passes two `Range` objects whose order depends on the side: port gets (181, 359) then (0, 180), and starboard gets the reverse. Each also passes a facing, either `carrierGunPrimary` or `carrierGunSecondary` from `MissionScene.tuning`, and a boolean that in every one of these calls is `true` exactly when the primary tuning is used.

The weakness is that most of each line is a constant or a value fixed by its side. Only the y, the facing and the role carry real information. The side's ranges and x offset, the mount height, and the pairing of tuning with flag are copied four times. Anyone editing the layout has to check every number by eye, and a mismatch such as primary tuning with `false` still compiles and looks plausible. The lift has the same kind of problem on a smaller scale. Its y repeats the literal that `landingHeight` was just set to, and the comment has to explain that the two are meant to be equal.

I will move the per-mount facts into named constants: the mount height and the port and starboard x offsets. I will add two small private helpers, one per side, that take only y, facing and a `primary` flag. Each helper builds the position from the constants, creates the side's two ranges in the existing order, and chooses the tuning and the trailing boolean from the same `primary` flag, so they can no longer drift apart. The constructor then reads as four short lines that state where each gun is, which way it faces, and whether it is primary.

I considered one generic helper that takes the side as a parameter, or a table of mount records. The side-specific range order is the one fact most worth fixing in a single place, though, and two named helpers keep it visible at the call site without inventing a new type. I also considered passing the tuning object directly. I don't want to depend on its declared type, and tying it to the boolean is exactly the coupling I want to enforce, so a ternary on `primary` is the better choice.

The lift setup moves into its own private method that uses `landingHeight` for the y. This carries an ordering requirement. The method reads `deckHeight`, `elevator` and now `landingHeight`, so it must run after `super` and after `landingHeight` is assigned. I will update the constructor's doc comment to say so, and the new method's comment replaces the inline remark about 18.7475. Since `landingHeight` is assigned a float literal, it is probably a float field and can be passed straight to `position().set`.

Behaviour must not change, and the callers rely on that. The fleet factories build this carrier through the no-arg constructor for the non-zero side and through the `Entity` constructor elsewhere. Neither signature changes, and the class name stays the same. The odd starboard secondary facing of 0 is kept as is, and its comment stays next to that call. Each helper call still creates fresh `Range` instances, just as the inline `new Range` calls did, so no range object is shared between actuators.

Take the port secondary as an example. Today it gets position (-8.418800, -2.657950, 3.736870), ranges (181, 359) and (0, 180), facing 270, the secondary tuning and `false`. After the change, `createPortGun(-2.657950f, 270.000000f, false)` produces exactly those arguments. For the starboard secondary, `createStarboardGun(16.531360f, 0.000000f, false)` gives (8.491470, 16.531360, 3.736870), ranges (0, 180) and (181, 359), facing 0, secondary tuning and `false`, which is the same as now. The lift y is 18.747500f before and after, because `landingHeight` holds that value when `createElevator` runs.

A test should build the carrier and check that it has four actuators with the positions, range pairs, facings, tunings and flags listed above, in the same creation order. It should also check that the lift node sits at (0, landingHeight, deckHeight) and is a child of the ship node. Any later tweak to `landingHeight` should then move the lift with it instead of leaving a stale literal behind.

@@ -18,6 +18,12 @@
 @ComponentInfo(description = "I.J.N. Carrier", name = "I.J.N. Carrier")
 public class EntityShokaku extends EntityCarrier
 {
+    // All gun mounts share one height and each side shares one x offset; only the y position,
+    // facing and primary/secondary role differ from mount to mount.
+    private static final float GUN_HEIGHT = 3.736870f;
+    private static final float PORT_GUN_X = -8.418800f;
+    private static final float STARBOARD_GUN_X = 8.491470f;
+
     public EntityShokaku()
     {
         this(NationSide.IJN.getSide());
@@ -39,35 +45,54 @@
     }
 
     /**
+     * Loads the shared Saratoga lift and parks it at deck level: y is landingHeight and z is
+     * deckHeight, the same value the elevator state is snapped to. Must run after super and after
+     * landingHeight is set.
+     */
+    private void createElevator() {
+        elevatorNode = scene.loadModel("raw/saratogalift_obj", null, null, getNode().getTransformA(), null, null, false);
+        elevatorNode.position().set(0.0f, landingHeight, deckHeight);
+        elevatorNode.setViewDistance(2000.0f);
+        elevator.snapTo(deckHeight);
+        node.addChild(elevatorNode);
+    }
+
+    /**
      * As on the other carriers, deckHeight and elevator are read only after super, so the lift
-     * setup must stay below the super call.
+     * setup must stay below the super call, and below the landingHeight assignment it reads.
      */
     public EntityShokaku(Entity side)
     {
         super(side, "raw/carrier_jp_obj", 42.000000f);
         landingHeight = 18.747500f;
 
-        elevatorNode = scene.loadModel("raw/saratogalift_obj", null, null, getNode().getTransformA(), null, null, false);
-        // The lift sits at y 18.7475, the landingHeight value, and at z deckHeight, the same value
-        // the elevator state is snapped to on the next line.
-        elevatorNode.position().set(0.0f, 18.747500f, deckHeight);
-        elevatorNode.setViewDistance(2000.0f);
-        elevator.snapTo(deckHeight);
-        node.addChild(elevatorNode);
+        createElevator();
 
         //PORT SIDE
-        this.createActuator(new Vector3(-8.418800f, 16.531360f, 3.736870f), new Range(181.000000f, 359.000000f), new Range( 0.000000f, 180.000000f), 270.000000f, MissionScene.tuning.carrierGunPrimary, true);
+        createPortGun(16.531360f, 270.000000f, true);
         // The port guns lie at y 16.53 and -2.66 and the starboard guns at 4.58 and 16.53, closer
         // together than on Saratoga.
-        this.createActuator(new Vector3(-8.418800f, -2.657950f, 3.736870f), new Range(181.000000f, 359.000000f), new Range( 0.000000f, 180.000000f), 270.000000f, MissionScene.tuning.carrierGunSecondary, false);
+        createPortGun(-2.657950f, 270.000000f, false);
 
         //STARBOARD
-        this.createActuator(new Vector3(8.491470f, 4.578890f, 3.736870f), new Range( 0.000000f, 180.000000f), new Range(181.000000f, 359.000000f), 90.000000f, MissionScene.tuning.carrierGunPrimary, true);
+        createStarboardGun(4.578890f, 90.000000f, true);
         // This starboard secondary gun faces 0, not the 90 used by the other starboard gun.
-        this.createActuator(new Vector3(8.491470f, 16.531360f, 3.736870f), new Range( 0.000000f, 180.000000f), new Range(181.000000f, 359.000000f), 0.000000f, MissionScene.tuning.carrierGunSecondary, false);
+        createStarboardGun(16.531360f, 0.000000f, false);
 
         flagVisual.position().set(6.853000f, 8.535500f, 13.591900f);
 
         spawnEffect(6.832500f, 5.808170f, 12.200830f, 1.0f);
     }
+
+    /** Port mount: bearing ranges 181-359 then 0-180; tuning and flag both follow primary. */
+    private void createPortGun(float y, float facing, boolean primary)
+    {
+        this.createActuator(new Vector3(PORT_GUN_X, y, GUN_HEIGHT), new Range(181.000000f, 359.000000f), new Range( 0.000000f, 180.000000f), facing, primary ? MissionScene.tuning.carrierGunPrimary : MissionScene.tuning.carrierGunSecondary, primary);
+    }
+
+    /** Starboard mount: bearing ranges 0-180 then 181-359; tuning and flag both follow primary. */
+    private void createStarboardGun(float y, float facing, boolean primary)
+    {
+        this.createActuator(new Vector3(STARBOARD_GUN_X, y, GUN_HEIGHT), new Range( 0.000000f, 180.000000f), new Range(181.000000f, 359.000000f), facing, primary ? MissionScene.tuning.carrierGunPrimary : MissionScene.tuning.carrierGunSecondary, primary);
+    }
 }
